Tap statistics for the main page entries that need login do not agree with each other. The medal center and my-publish entries record a tap even when the login check stops it. The collections, fans, flavor, QR code and view history entries record nothing unless the check passes, so taps from logged-out users are lost and the figures cannot be compared. Each of these entries should record its existing event exactly once per tap, whether or not the user gets through. Event ids, the login requirement and the screens that open must stay as they are.

The routes that have both a tracking event and a login check follow two different orders today. navigate2MedalCenter and navigate2MyPublish call MotorLogManager.track first and then start a CheckableJobs chain holding a HasLoginCheckJob. navigate2MyCollections, navigate2MyFans, navigate2MyFlavor, navigate2MyQrCode and navigate2ViewHistory start the same chain at once, and their events are logged inside the private start methods handed to onAllCheckLegal. Those methods run only once every check is legal, so for these five the event means "the screen was opened", while for the other two it means "the entry was tapped".

The cause is only where the track call sits. No condition is wrong and no id is missing: the ids are all there, but five of them sit on the far side of the check. The class comment even describes this split as something that decides whether a blocked tap is recorded, yet nothing on the individual routes gives a reason for fans to differ from the medal center. Both are entries of the same page behind the same check, so I treat the difference as an accident and not as a choice.

One of the two meanings has to win, and I take the tap. The comment in navigate2MyPublish says outright that every tap is counted, not only the ones that reach the screen, which is the only stated intent in this code. Going the other way, moving the medal and publish events behind the check, would make the numbers agree too, but it would throw away information that is recorded today. Counting at the tap only adds what is currently lost.

A concrete case is a logged-out user tapping the fans entry, where the check does not pass. At present navigate2MyFans builds the chain, startMyFans never runs, and A_501100302 is logged zero times. With the new order the event is logged before the chain is built, so it is logged once, and the fans screen still does not open. The same user tapping the medal center gives A_501100304 once before and once after, so the two entries finally describe the same thing.

For a logged-in user nothing should shift. A tap on the collections entry logs A_50110001009 once today, from startCollections, just before CollectionsPageActivity opens. Afterwards it is still logged once, only earlier, ahead of the check. That holds only if the call leaves the start method when it appears in front of the check. Leaving it in both places would count a successful tap twice and a blocked one once, which is a worse error than the present one, so the five start methods must each lose their track line.

I could simply move five lines up into the five navigate methods. That fixes today's numbers, but it leaves seven hand-written copies of an order that has already drifted once. A small private method that takes the event id and the launch step, logs first and then runs the login-checked chain, states the rule in one place. The medal center and publish routes go through it as well; their behavior is already right, and putting them on the same path is what keeps the seven from diverging again. Their two comments about ordering then belong on that shared method.

The launch step can be a plain Runnable. The existing calls pass void methods without arguments as method references to onAllCheckLegal, so passing launch::run has the same shape and needs no knowledge of that parameter's type name, and no new import. The job still receives getActivity() at the moment of the tap, as it does in each route now, so which Activity the check works with does not change.

The user id needs care. startMyFans passes getUserId() to MyFollowActivity, and its comment says that this read relies on the login check having passed. It would be tempting to collect everything the tap needs up front, but reading the id before the check could touch user info that is probably absent for a logged-out user. So only the event moves ahead; the id is still read inside startMyFans, after the check.

The scan route stays as it is. startQrCodeScan logs A_501100299 itself, and the class comment's picture of a blocked tap does not apply there, because that chain carries no login job. Sending it through the shared path would add a login requirement nobody wants. Routes that have a login check but no event also keep their own chains; giving them events would mean inventing ids, and that is a product decision.

Two comments become false and have to follow. The class comment says tracking happens on either side of the check, and it should now state the single rule and mention scan as the route that logs from its start method. The comment on startViewHistory says its event is logged only after the login check passes, which is exactly the behavior that goes away. It should say instead that the tap is already recorded by the time the method runs.

The visible consequence outside the code is in the statistics. The counts for A_50110001009, A_501100302, A_501100301, A_501100298 and A_50110001010 can rise, since blocked taps now appear in them, while A_501100304 and A_50110000947 keep their meaning. Anyone comparing the five across the release should know that a step there is not growth in use. If HasLoginCheckJob lets a chain continue after a successful login, which still has to be checked, the tap is counted once all the same, because the callback no longer logs anything.

A test should cover each of the seven routes with the check failing and with it passing. In the failing case it should expect exactly one event with the route's own id and no screen launch; in the passing case, exactly one event, logged before the launch, and the right screen. The passing count matters as much as the failing one, since it is what catches a track call left behind in a start method. For fans, it is also worth asserting that a failing check never reads the user id.

@@ -3,9 +3,10 @@
  * its starting context. Most routes build a CheckableJobs chain holding a HasLoginCheckJob and
  * pass the matching private start method to onAllCheckLegal, so the screen opens only after the
  * login check succeeds; start() then begins the chain. Settings, login, identify, account security
- * and the all-certifications web page open directly, with no such check. Tracking is logged either
- * before the check or inside the start method, which decides whether a blocked tap is still
- * recorded.
+ * and the all-certifications web page open directly, with no such check. A route that has both a
+ * tracking event and the login check goes through trackThenCheckLogin, which logs the event first,
+ * so a tap that the check blocks is still recorded. The scan route has an event but no login
+ * check, and logs it from its start method.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
@@ -77,12 +78,7 @@
 
     @Override
     public void navigate2MedalCenter() {
-        // Tracking happens before the login check, so this event is logged even if the check then
-        // blocks the launch.
-        MotorLogManager.track("A_501100304");
-        CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
-                .onAllCheckLegal(this::startMedalCenter)
-                .start();
+        trackThenCheckLogin("A_501100304", this::startMedalCenter);
     }
 
     @Override
@@ -101,23 +97,17 @@
 
     @Override
     public void navigate2MyCollections() {
-        CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
-                .onAllCheckLegal(this::startCollections)
-                .start();
+        trackThenCheckLogin("A_50110001009", this::startCollections);
     }
 
     @Override
     public void navigate2MyFans() {
-        CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
-                .onAllCheckLegal(this::startMyFans)
-                .start();
+        trackThenCheckLogin("A_501100302", this::startMyFans);
     }
 
     @Override
     public void navigate2MyFlavor() {
-        CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
-                .onAllCheckLegal(this::startMyFlavor)
-                .start();
+        trackThenCheckLogin("A_501100301", this::startMyFlavor);
     }
 
     @Override
@@ -129,19 +119,12 @@
 
     @Override
     public void navigate2MyPublish() {
-        // As with the medal center, tracking happens ahead of the check, so every tap is counted,
-        // not only the ones that reach the screen.
-        MotorLogManager.track("A_50110000947");
-        CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
-                .onAllCheckLegal(this::startMyPublish)
-                .start();
+        trackThenCheckLogin("A_50110000947", this::startMyPublish);
     }
 
     @Override
     public void navigate2MyQrCode() {
-        CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
-                .onAllCheckLegal(this::startMyQrCode)
-                .start();
+        trackThenCheckLogin("A_501100298", this::startMyQrCode);
     }
 
     @Override
@@ -175,17 +158,30 @@
 
     @Override
     public void navigate2ViewHistory() {
-        CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
-                .onAllCheckLegal(this::startViewHistory)
-                .start();
-    }
-
-    /**
-     * This method runs only as the onAllCheckLegal callback of navigate2ViewHistory, so its
-     * tracking event is logged only after the login check passes.
+        trackThenCheckLogin("A_50110001010", this::startViewHistory);
+    }
+
+    /**
+     * Opens a screen that needs login and has a tracking event. The event is logged at the tap,
+     * before the login check, so it counts every tap and not only the ones that reach the screen.
+     *
+     * @param event  tracking event of the tapped entry
+     * @param launch start method to run once the login check passes; it must not log the event
+     *               again, or a tap that gets through is counted twice
+     */
+    private void trackThenCheckLogin(String event, Runnable launch) {
+        MotorLogManager.track(event);
+        CheckableJobs.getInstance()
+                .next(new HasLoginCheckJob(getActivity()))
+                .onAllCheckLegal(launch::run)
+                .start();
+    }
+
+    /**
+     * This method runs only after the login check of navigate2ViewHistory has passed. The tap is
+     * already recorded by then, so nothing is tracked here.
      */
     private void startViewHistory() {
-        MotorLogManager.track("A_50110001010");
         MyViewHistoryActivity.startActivity(getContext());
     }
 
@@ -201,7 +197,6 @@
      * 进入我的采集页面
      */
     private void startCollections(){
-        MotorLogManager.track("A_50110001009");
         CollectionsPageActivity.startActivity(getActivity());
     }
 
@@ -209,7 +204,6 @@
      * 进入我的粉丝列表页
      */
     private void startMyFans() {
-        MotorLogManager.track("A_501100302");
         // The uid comes from getUserId, which reads the current user's info. That read relies on
         // this method being reached only after the login check has passed.
         MyFollowActivity.startActivity(getContext(), getUserId(), 1);
@@ -219,7 +213,6 @@
      * 进入我的口味页面
      */
     private void startMyFlavor(){
-        MotorLogManager.track("A_501100301");
         FollowsPageActivity.actionStart(getActivity());
     }
 
@@ -227,7 +220,6 @@
      * 进入我的二维码页面
      */
     private void startMyQrCode(){
-        MotorLogManager.track("A_501100298");
         MyQrCodeActivity.startActivity(getActivity());
     }
 
